The home screen tests check which screen an action opens by reading the next started activity and calling getComponent() on it. When an action starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Nothing checks that an action opens only one screen, although clicking the toolbar icon clicks every image button it finds. Nothing checks that opening and closing the drawer for a logged-in user starts no screen. Failures should name the expected screen, and other screen tests should be able to reuse the same checks.

Every navigation check in this class follows one pattern. An action runs: a click on the toolbar icon, a drawer item fired through `select`, or an options menu item clicked through the shadow. Then the test takes `shadowOf(home).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected activity class name. `select` already says in its comment that it returns null if nothing was started. None of its callers deal with that null. They chain straight into `.getComponent()`.

So the weakness is in how these tests fail. Suppose `R.id.nav_setting` stops starting `SettingActivity`, for instance because the listener returns early. Today `select(home, R.id.nav_setting)` returns null, and the line dies with a NullPointerException inside the assertion expression. The report gives no expected screen and no sign that the problem is "nothing started" rather than "something else started". The same happens in the guest test if the toolbar icon no longer starts `LoginActivity`, and in the options menu check for `ChoiceActivity`.

The checks are also loose in one direction. `clickNavIcon` clicks every `ImageButton` child of the toolbar because the navigation icon has no id. If the toolbar ever held two such buttons, or one action started two screens, the current assertions would read only the first intent and pass. The second would sit in the queue unnoticed. The drawer test is looser still. After `clickNavIcon(home)` for a logged-in user, it checks that the drawer opened, but not that the click started no activity. After `onBackPressed` it checks only the drawer and `isFinishing()`.

What I want is a small pair of public helpers, next to `openHome` and `clickNavIcon`, that make these checks properly. The first, `expectStarted(home, screen)`, takes the next started intent. It fails with a message naming the expected screen when there is none, compares the class name as before, and then makes sure no second intent is queued behind it. It returns the intent so the profile check can still read the `username` extra. The second, `expectNothingStarted(home)`, fails if any activity was started, and names the intent in the message.

I make them public and static because the class already serves as a helper library for the other screen tests. SettingTest opens the home through `openHome` and clicks the icon through `clickNavIcon`, and SplashActivityTest uses `clickNavIcon`. Those callers will likely want the same check on what the click started. Nothing about the existing public helpers changes, so their calls keep compiling and behaving as they do.

`select` is private, so I can change its signature. It will take the expected screen class and end with `expectStarted`. That removes the "or null if none" branch from its contract, which no caller wanted anyway, and turns each drawer check into one line that states the expected screen. The alternative is to keep `select` returning a nullable intent and wrap each call site in `assertNotNull`. That repeats the same three assertions at three places, and the options menu and toolbar paths would still need their own copies. One helper that every path goes through keeps the messages consistent.

For the "only one" part I use a second `getNextStartedActivity()` call after the expected one, and `fail` if it returns something. The queue is drained in order, so that second call shows exactly what the same action started on top of the expected screen. I build the message from the intent itself and not from `getComponent().getClassName()`. An unexpected start might be an implicit intent with no component, and the failure message should not throw a NullPointerException of its own. For the expected intent I keep the existing `getComponent().getClassName()` comparison, because that is what the tests check today.

Where to call `expectNothingStarted` follows from the login test itself. In that test, `select(home, R.id.nav_mine)` currently returns the profile intent as the first thing in the queue. So the toolbar click that opened the drawer and the back press that closed it probably left nothing queued, and asserting that now should hold. It also pins down the behaviour the header comment describes: after login the icon opens the drawer instead of starting login. I place one check right after `clickNavIcon` and `settle`, next to the `isDrawerOpen` assertion, and another after the back press, next to `assertFalse(home.isFinishing())`.

The guest test changes from the `assertEquals` on `LoginActivity` to `expectStarted(home, LoginActivity.class)`. It gains the single-start check, which matters there because that click goes through the loop over every `ImageButton`. The options menu check for `ChoiceActivity` goes through `expectStarted` directly, since it does not use `select`. The news test becomes `select(home, R.id.nav_news, NewsActivity.class)`, and its badge assertion afterwards stays as it is. The profile test keeps its `username` extra assertion on the intent that `select` now returns.

For the messages I use the screen's simple name. "expected SettingActivity to start, but nothing was started" reads better than the fully qualified name and still identifies the screen. The class-name comparison keeps `screen.getName()`, so it tests exactly what it tests today.

Two examples of the difference. Say `R.id.nav_setting` starts nothing. Today the setting line throws a NullPointerException from `.getComponent()`. With the new lines, `select(home, R.id.nav_setting, SettingActivity.class)` fails with an AssertionError saying "expected SettingActivity to start, but nothing was started". Now say a guest's toolbar click starts `LoginActivity` twice because two image buttons react. Today `assertEquals(LoginActivity.class.getName(), ...)` reads the first intent and passes. With `expectStarted`, the second poll returns the duplicate and the test fails with "expected only LoginActivity to start, but Intent { ... } started too".

Edge cases. `assertNotNull` and `fail` both come from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported, so no import changes. Calling `expectNothingStarted` consumes whatever it finds. That is fine, because it fails in that case anyway. The helpers only read and drain the started-activity queue. They do not touch the looper, so the order of `settle` and `ShadowLooper.idleMainLooper()` calls is unchanged. The failure mode of an action that starts nothing changes, from NullPointerException to AssertionError. Every check that passes today still passes, provided each action starts exactly one screen, which the existing flow suggests.

The class header comment lists `openHome`, `clickNavIcon`, `settle` and `select` as the shared helpers. I extend it to mention the two new checks, so other tests know they are there. I also rewrite the comment above `select`, because it no longer returns null when nothing starts.

@@ -3,7 +3,8 @@
  * logged in, as a guest whose name starts with "everytime". For a guest the toolbar icon starts
  * login; after login the drawer header shows the nickname and its items start the profile, setting
  * and news screens. openHome, clickNavIcon, settle and select are shared helpers, and
- * SplashActivityTest reuses clickNavIcon.
+ * SplashActivityTest reuses clickNavIcon. expectStarted and expectNothingStarted check what an
+ * action started, and fail naming the expected screen when it did not start or another started too.
  */
 package com.norteto.ui.main;
 
@@ -81,12 +82,37 @@
     }
 
     /**
-     * Fires a drawer menu item as a tap would and returns the activity it started, or null if
-     * none.
+     * Takes the next activity the home started and checks that it is the given screen and that
+     * nothing else was started with it. Fails naming the screen, rather than with a
+     * NullPointerException, when nothing was started. Returns the started intent.
      */
-    private static Intent select(MainActivity home, int item) {
+    public static Intent expectStarted(MainActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // clickNavIcon clicks every ImageButton of the toolbar, so a second start would show up here.
+        Intent another = shadowOf(home).getNextStartedActivity();
+        if (another != null) {
+            fail("expected only " + screen.getSimpleName() + " to start, but " + another + " started too");
+        }
+        return started;
+    }
+
+    /** Checks that the home has started no activity since the last check. */
+    public static void expectNothingStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started != null) {
+            fail("expected no activity to start, but " + started + " started");
+        }
+    }
+
+    /**
+     * Fires a drawer menu item as a tap would, checks that it started the given screen and only
+     * that screen, and returns the started intent.
+     */
+    private static Intent select(MainActivity home, int item, Class<?> screen) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(home).getNextStartedActivity();
+        return expectStarted(home, screen);
     }
 
     @Test
@@ -96,7 +122,7 @@
         // The guest name is also stored in settings.
         assertEquals(EMClient.getInstance().getCurrentUser(), settings().getHxUsername());
         clickNavIcon(home);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(home, LoginActivity.class);
         // The guest's name, which anyone may read, does not log in to its account.
         String guest = EMClient.getInstance().getCurrentUser();
         // chatLogIn fails with an AssertionError here, so the name does not work as the password.
@@ -132,20 +158,22 @@
         clickNavIcon(home);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Once logged in, the icon opens the drawer and starts no screen.
+        expectNothingStarted(home);
         // With the drawer open, back closes the drawer and does not finish the home.
         home.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        expectNothingStarted(home);
 
-        Intent mine = select(home, R.id.nav_mine);
-        assertEquals(ProfileActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = select(home, R.id.nav_mine, ProfileActivity.class);
         // The profile is opened for the logged-in user, whose uid goes in the username extra.
         assertEquals(settings().getUid(), mine.getStringExtra("username"));
-        assertEquals(SettingActivity.class.getName(), select(home, R.id.nav_setting).getComponent().getClassName());
+        select(home, R.id.nav_setting, SettingActivity.class);
         // The choice item is in the options menu, not in the drawer.
         shadowOf(home).clickMenuItem(R.id.choice);
-        assertEquals(ChoiceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(home, ChoiceActivity.class);
     }
 
     @Test
@@ -157,7 +185,7 @@
                 .findItem(R.id.nav_news).getActionView();
         // Calling updateNewsBadge(1) sets a dot on the news item's action view.
         assertEquals("●", badge.getText().toString());
-        assertEquals(NewsActivity.class.getName(), select(home, R.id.nav_news).getComponent().getClassName());
+        select(home, R.id.nav_news, NewsActivity.class);
         // Selecting news starts the news screen and empties the badge.
         assertEquals("", badge.getText().toString());
     }
